The table of screens in everyScreenStarts is loosely typed. Rows are plain object arrays in two different shapes, and the loop has to guess from a row's length where its extras begin, then cast everything back. A mistyped row compiles and fails, if at all, with a cast error that names no screen, and a key left without its value can be silently dropped.

Rows should be checked by the compiler, read the same way throughout, and fail loudly on a key without a value. Every screen must still start, in the same order, with the same extras and failure message.

The table in everyScreenStarts is declared as Object[][], so the compiler knows nothing about a row beyond its being an array of objects. Everything that matters about a row, that it opens with an activity class and goes on with keys and values, lives only in a comment and in the loop that unpacks it. The loop recovers the class with an unchecked cast under @SuppressWarnings, and the extras with further casts.

The worse part is that there are two row shapes. Most rows carry their pairs inline after the class, but the two product rows carry a shared String array as their second element. The loop tells them apart by testing screen.length == 2, and it makes that test twice: once to choose the array to read and once to choose whether i starts at 0 or 1. It takes a four-line comment with a worked example to make this followable, which is a good sign that the data should have a better form.

Two rows show how it works today. The ProductsSearchScreen row has length 3, so extras is the row itself, i starts at 1, and search_key is put with the value berries. The ProductDetailsScreen row has length 2, so extras is the product array and i starts at 0. Both come out right, but only because no row with inline pairs can have exactly two elements.

A slip breaks that assumption. If someone writes AddNewAddress with address_id and forgets the value, the row has length 2, and the loop tries to cast a String to Object[]. The ClassCastException is thrown before the try block, so the wrapper that names the screen never sees it. If the forgotten value comes at the end of a longer row, the bound i + 1 < extras.length just stops early, and the screen starts without an extra that its author believes is there.

What I want is a small type that states what a row is. A private nested class, Screen, holds the activity class and the finished intent. Its main constructor takes a Class<? extends Activity> and String varargs. Varargs is what removes the second shape: inline strings and the existing product array are both legal arguments for the same parameter, so the constructor always sees one String array starting at index 0.

With that, the search row arrives as search_key and berries, i is 0, and the same extra is put on the same kind of intent. The product row arrives as the array itself, also read from 0. The shortened address_id row arrives as one string, and reading its value runs past the end of the array. I deliberately bound the loop with i < extras.length rather than keep the old bound, so that a key without a value throws an ArrayIndexOutOfBoundsException while the table is being built, with a stack trace leading back to the entry. Every entry in the table has complete pairs, so none of them is affected.

The notification id is the one extra that is not a string. The present loop handles it with an instanceof Long check and a double cast to reach the long version of putExtra. I give Screen a second constructor taking a key and a long, so the row keeps reading as class, id, note.getId(). The primitive parameter matters: handing a boxed Long straight to putExtra would select the Serializable overload, whereas here the value is already a long by the time it is put. Since the note is saved just above the table, its id should be set when the row is built.

The overloads do not get in each other's way. A class with two strings fits only the varargs constructor, and a class with a string and a Long fits only the other one. A boolean value, or a first argument that is not an activity class, no longer compiles, where today either would be accepted and go wrong at run time.

I consider replacing the table with one helper call per screen, which would also be type safe. It would spread the list over many more statements, though, and the table form with its single loop is a fine way to say that every listed screen gets the same treatment. Making the rows bare Intents is tempting too, but buildActivity needs the class as well and the failure message uses its simple name, so the two have to travel together.

One difference in timing is that all the intents are now created before the first screen starts, rather than each one just before its screen. Building an intent from the application and a class only records the target and its extras, and the values in the rows are already evaluated up front today, so I expect no screen to notice. The activities themselves are still created inside the loop, one at a time, within the try block.

The rest of the loop keeps its job. Each screen is set up, checked for null, and given idleFor(200) to let its replies arrive, and a failure is still wrapped in an AssertionError with the simple name followed by " did not start". The test still stops at the first one. Only the source of the class and intent changes, from local variables to the fields of the current entry.

This is test code, so the check on it is the test itself: the same entries in the same order, including AddNewAddress both without and with an address_id. When reviewing, I would compare the keys and values row by row, since a dropped pair is a mistake this rewrite could introduce that the compiler would not catch. The comment above the table also needs to describe the new entries instead of the two old shapes.

@@ -30,6 +30,27 @@
 /** Every layout inflates, and every screen starts with the extras its callers give, for a logged-in customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest extends WithServer {
+
+    /** One activity to start, together with the intent its callers would send it. */
+    private static class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+
+        /** Takes the String extras as key/value pairs; a key without a value is an error. */
+        Screen(Class<? extends Activity> type, String... extras) {
+            this.type = type;
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+        }
+
+        /** Takes a single long extra, for screens that are given a row id. */
+        Screen(Class<? extends Activity> type, String key, long value) {
+            this(type);
+            intent.putExtra(key, value);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -75,58 +96,46 @@
         // Saved so NotificationReadActivity receives the id of a row that exists.
         Notification note = new Notification("1", "New Review Requested", "How was it?", "18-12-2026 10:00", "no_image", "no");
         note.save();
-        // Each row is the activity class followed either by inline key/value pairs or by one
-        // String[] of pairs; AddNewAddress appears once without and once with an address_id.
-        Object[][] screens = {
-                {SplashScreenActivity.class}, {LocationChooserActivity.class}, {ShoppingLocationChooserActivity.class},
-                {ExpressChooserActivity.class, "express_button", "enabled"}, {HomeScreen.class}, {HomeActivity.class},
-                {SearchScreen.class, "cat_id", "", "parent_category_name", "All Products", "sub_category_name", "",
-                        "sub_cat_id", "", "sub_cat_list", "", "search_key", "", "special_flag", ""},
-                {ProductsSearchScreen.class, "search_key", "berries"},
-                {ProductsScreen.class, "cat_id", "1", "parent_category_name", "Fruits", "sub_category_name", "Berries",
-                        "sub_cat_id", "101", "sub_cat_list", "", "search_key", "", "special_flag", ""},
-                {ProductDetailsScreen.class, product}, {ProductDetailsActivity.class, product},
-                {ImageViewActivity.class}, {ProductReviewsListingActivity.class, "product_id", "1", "product_name", "Fresh Blueberries"},
-                {ProductWriteReviewActivity.class, "product_id", "1"}, {CartScreen.class}, {CheckOutScreen.class},
-                {WebViewActivity.class, "url", server.baseUrl() + "pay/0"}, {PaymentSucess.class, "invoice_no", "INV1", "message", "Placed"},
-                {PaymentFail.class, "reason", "failed"}, {AddNewAddress.class}, {AddNewAddress.class, "address_id", "1"},
-                {SelectLocationActivity.class, "lat", "28.47", "lng", "77.03"}, {SelectItemActivity.class, "listFor", "Governate"},
-                {LoginScreen.class}, {VerifyNumberScreen.class, "mobileNumber", "9876543210"},
-                {SignUpManualyScreen.class, "mobile_number", "9000000000", "customer_id", ""}, {SortbyScreen.class},
-                {ManageAccount.class}, {ManageAddress.class},
-                {OrderDetails.class, "order_id", "1", "invoice", "INV1", "date", "2026-12-18", "total", "100", "status", "Pending"},
-                {ProductListingActivity.class, "cat_id", "1", "sub_cat_id", "101", "sub_category_name", "Berries", "parent_category_name", "Fruits"},
-                {DeliverySchedulerActivity.class}, {ChooseAddressActivity.class}, {OrderConfirmActivity.class},
-                {OrderTrackingActivity.class, "order_id", "1", "invoice", "INV1"}, {OrderComplaintListingActivity.class, "order_id", "1"},
-                {NewComplaintActivity.class, "order_id", "1"},
-                {ComplaintConversationActivity.class, "subject", "Late delivery", "complaint_id", "1", "subject_id", "1"},
-                {NotificationReadActivity.class, "id", note.getId()}, {EnquiryActivity.class},
+        // Each entry is the activity class followed by its extras, if any; AddNewAddress appears
+        // once without and once with an address_id.
+        Screen[] screens = {
+                new Screen(SplashScreenActivity.class), new Screen(LocationChooserActivity.class),
+                new Screen(ShoppingLocationChooserActivity.class), new Screen(ExpressChooserActivity.class, "express_button", "enabled"),
+                new Screen(HomeScreen.class), new Screen(HomeActivity.class),
+                new Screen(SearchScreen.class, "cat_id", "", "parent_category_name", "All Products", "sub_category_name", "",
+                        "sub_cat_id", "", "sub_cat_list", "", "search_key", "", "special_flag", ""),
+                new Screen(ProductsSearchScreen.class, "search_key", "berries"),
+                new Screen(ProductsScreen.class, "cat_id", "1", "parent_category_name", "Fruits", "sub_category_name", "Berries",
+                        "sub_cat_id", "101", "sub_cat_list", "", "search_key", "", "special_flag", ""),
+                new Screen(ProductDetailsScreen.class, product), new Screen(ProductDetailsActivity.class, product),
+                new Screen(ImageViewActivity.class),
+                new Screen(ProductReviewsListingActivity.class, "product_id", "1", "product_name", "Fresh Blueberries"),
+                new Screen(ProductWriteReviewActivity.class, "product_id", "1"), new Screen(CartScreen.class), new Screen(CheckOutScreen.class),
+                new Screen(WebViewActivity.class, "url", server.baseUrl() + "pay/0"),
+                new Screen(PaymentSucess.class, "invoice_no", "INV1", "message", "Placed"), new Screen(PaymentFail.class, "reason", "failed"),
+                new Screen(AddNewAddress.class), new Screen(AddNewAddress.class, "address_id", "1"),
+                new Screen(SelectLocationActivity.class, "lat", "28.47", "lng", "77.03"),
+                new Screen(SelectItemActivity.class, "listFor", "Governate"),
+                new Screen(LoginScreen.class), new Screen(VerifyNumberScreen.class, "mobileNumber", "9876543210"),
+                new Screen(SignUpManualyScreen.class, "mobile_number", "9000000000", "customer_id", ""), new Screen(SortbyScreen.class),
+                new Screen(ManageAccount.class), new Screen(ManageAddress.class),
+                new Screen(OrderDetails.class, "order_id", "1", "invoice", "INV1", "date", "2026-12-18", "total", "100", "status", "Pending"),
+                new Screen(ProductListingActivity.class, "cat_id", "1", "sub_cat_id", "101", "sub_category_name", "Berries",
+                        "parent_category_name", "Fruits"),
+                new Screen(DeliverySchedulerActivity.class), new Screen(ChooseAddressActivity.class), new Screen(OrderConfirmActivity.class),
+                new Screen(OrderTrackingActivity.class, "order_id", "1", "invoice", "INV1"),
+                new Screen(OrderComplaintListingActivity.class, "order_id", "1"), new Screen(NewComplaintActivity.class, "order_id", "1"),
+                new Screen(ComplaintConversationActivity.class, "subject", "Late delivery", "complaint_id", "1", "subject_id", "1"),
+                new Screen(NotificationReadActivity.class, "id", note.getId()), new Screen(EnquiryActivity.class),
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // A two-element row keeps its pairs in the array at index 1, so pairs start at 0;
-            // otherwise they follow the class and start at 1. For example {ProductsSearchScreen,
-            // "search_key", "berries"} has length 3, so i=1 puts search_key=berries and the loop
-            // stops at i=3. A row holding only the class gets no extras.
-            Object[] extras = screen.length == 2 ? (Object[]) screen[1] : screen;
-            for (int i = screen.length == 2 ? 0 : 1; i + 1 < extras.length; i += 2) {
-                // The notification id is not a String, so a Long is unboxed into a long extra
-                // rather than cast to String, which would throw ClassCastException.
-                if (extras[i + 1] instanceof Long) {
-                    intent.putExtra((String) extras[i], (long) (Long) extras[i + 1]);
-                } else {
-                    intent.putExtra((String) extras[i], (String) extras[i + 1]);
-                }
-            }
+        for (Screen screen : screens) {
             try {
-                assertNotNull(Robolectric.buildActivity(type, intent).setup().get());
+                assertNotNull(Robolectric.buildActivity(screen.type, screen.intent).setup().get());
                 // Lets the replies this screen requested be delivered inside the try, so a failure
                 // while handling them is blamed on this screen.
                 TestBackend.idleFor(200);
             } catch (RuntimeException | AssertionError e) {
-                throw new AssertionError(type.getSimpleName() + " did not start", e);
+                throw new AssertionError(screen.type.getSimpleName() + " did not start", e);
             }
         }
     }
